The reservation time list only stays correct when it is refreshed through notifyDataSetChanged(data). Replacing the list with setData or appending with addData leaves the shared status label computed from the old slots, and tells the RecyclerView nothing. New slots may not appear, and old rows keep a label that no longer fits. Both methods should leave the list on screen and its shared label in line with the data, the same way notifyDataSetChanged(data) does. Appending should not force a full redraw when nothing about the existing rows changes.

Every row writes the same string into tvW, and that string is the cached longestString. getLongestString builds it by ranking the state of each slot. A status-1 slot with a limit gets rank 5, and the label is then the remaining-count text with the largest limitUser appended. The cache is filled in the constructor and again in notifyDataSetChanged(data). setData only swaps the reference and addData only calls addAll, and neither of them recomputes the label or notifies the adapter.

As a result, those two methods are half-finished ways to change the list. A caller that uses them gets rows bound with a label taken from a list that no longer exists. The caller also has to know to call notifyDataSetChanged itself, and nothing in the adapter says so. The header comment and the field comment even record this staleness, which shows it is a known gap and not a design choice.

Here is one example. The list holds a single status-1 slot with limitUser 3, so the label is the remaining text followed by ":3". addData appends a status-1 slot with limitUser 8. Today the label stays at ":3" and the RecyclerView is not told that a row was inserted, so the new slot may not show up at all. With the new lines the label is recomputed to ":8". Because it changed, the old row has to be rebound as well, so the whole list is redrawn. If the appended slot has limitUser 2 instead, the label stays ":3". Only notifyItemRangeInserted(1, 1) is sent, and the existing row is left alone.

That difference decides the design. I could make both methods simply call notifyDataSetChanged(). That is correct but heavy-handed for appends, which are the common case when more slots are loaded. I could always send a range insert, but that would be wrong whenever the label changes, because tvW on rows that are already bound would keep the old text. So I add a small private helper, refreshLongestString. It recomputes the label and reports whether it differs from the cached one. addData records the old size before addAll and then picks between the range insert and a full redraw based on that answer. setData replaces everything, so it always refreshes the label and redraws.

notifyDataSetChanged(data) should go through the same helper so that only one place assigns the cache. Its behaviour stays as it is: it clears and refills the existing list in place, refreshes the label and redraws. The constructor keeps calling getLongestString directly, because it has no previous label to compare against.

There is one edge case to handle. getItemCount already tolerates a null mData, so setData(null) is something a caller can do today. getLongestString iterates mData and would throw on null. The helper therefore returns false and keeps the old label when the list is null. With no rows there is nothing to carry the label, so its value does not matter. setData(null) then just redraws an empty list. addData with a null current list already throws on addAll today, and I leave that as it is. An empty appended list sends a range insert of zero items, which RecyclerView ignores.

The comments have to follow the code. The file header says the label is not recomputed in setData or addData. The field comment says the label goes stale through those methods. The javadocs of both methods say they do not notify. All of these become false, so I rewrite them to describe the new behaviour. Callers that only use the constructor, setOnItemClickListener and notifyDataSetChanged(data) see no difference. The only change they could notice is that setData and addData now trigger redraws.

A test should check a few things. addData with a slot whose limit does not exceed the current maximum sends only an insert at the old size. An append that raises the maximum, or that moves the rank from 4 to 5, causes a full redraw. After setData with a list whose slots are all reserved, bound rows show the reserved text in tvW. setData(null) must not throw and must leave the item count at zero.

@@ -3,8 +3,8 @@
  * label. Each row's label and colour come from the reserved flag, the status, limitUser and
  * whether isAfterTime holds for the slot start. A click is passed on as a position only for
  * clickable rows with status 1. getLongestString scans the whole list for one label that is
- * written into every row's tvW. It runs in the constructor and in notifyDataSetChanged(data), but
- * not in setData or addData.
+ * written into every row's tvW. It runs in the constructor, setData, addData and
+ * notifyDataSetChanged(data), and the latter three also redraw the list.
  */
 package com.dalberen.qinzhou.adpter;
 
@@ -38,8 +38,8 @@
 	 */
 	private ReserveTimeDialog.OnItemClickListener mOnItemClickListener;
 	/**
-	 * Cached result of getLongestString, shared by every row; it goes stale when the list changes
-	 * through setData or addData.
+	 * Cached result of getLongestString, shared by every row; every method that changes the list
+	 * recomputes it through refreshLongestString.
 	 */
 	private String longestString;
 
@@ -55,19 +55,28 @@
 	}
 
 	/**
-	 * Replaces the list reference only: longestString is not recomputed and no change notification
-	 * is sent.
+	 * Replaces the list reference, recomputes longestString and redraws every row. A null list
+	 * shows no rows and leaves the label as it was.
 	 */
 	public void setData(ArrayList<ReserveTimeEntity> data) {
 		mData = data;
-	}
-
-	/**
-	 * Appends into the current list in place, again without recomputing longestString or
-	 * notifying.
+		refreshLongestString();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends into the current list in place and recomputes longestString. When the label stays
+	 * the same only the new rows are announced; otherwise every row is redrawn, because tvW of the
+	 * old rows must show the new label too.
 	 */
 	public void addData(ArrayList<ReserveTimeEntity> data) {
+		int start = mData.size();
 		mData.addAll(data);
+		if (refreshLongestString()) {
+			notifyDataSetChanged();
+		} else {
+			notifyItemRangeInserted(start, data.size());
+		}
 	}
 
 	@Override
@@ -296,6 +305,20 @@
 	}
 	
 	/**
+	 * Recomputes the shared label from the current list and reports whether it changed. A null
+	 * list has no rows to label, so the old label is kept.
+	 */
+	private boolean refreshLongestString() {
+		if (mData == null) {
+			return false;
+		}
+		String newString = getLongestString();
+		boolean changed = !newString.equals(longestString);
+		longestString = newString;
+		return changed;
+	}
+	
+	/**
 	 * Clears and refills the existing list object in place, so a list the caller passed to the
 	 * constructor or setData is changed too. The label is then recomputed before the redraw.
 	 */
@@ -303,7 +326,7 @@
 		mData.clear();
 		mData.addAll(data);
 		
-		longestString = getLongestString();
+		refreshLongestString();
 		
 		notifyDataSetChanged();
 	}
